The igniter tests only ever build the smallest upright frame, 4 wide and 5 tall. Nothing checks that a bigger iron frame lights across its whole opening. The frame helper should allow other sizes, and a case should cover a larger frame, without changing how existing callers build frames.

The static helper `frame` always builds a 4 by 5 frame without its corners. It picks the frame blocks with the test `(i % 3 == 0) != (j % 4 == 0)`, so the edge columns and rows sit at hard-coded positions. Every case in the class uses this one size, and so do the travel tests, which call `frame(overworld, ..., EnumFacing.EAST)` with four arguments. As a result the suite never checks that the igniter fills an opening wider than 2 or taller than 3. A portal search that stopped after a fixed 2 by 3 area would still pass every test.

I will keep the four-argument `frame` exactly as callers use it and make it delegate to a new overload that takes an outer width and height. The overload generalises the moduli to `width - 1` and `height - 1`. Passing 4 and 5 gives `i % 3` and `j % 4`, the same blocks as today, so the existing tests and the travel tests build identical frames. I prefer this to copying the loop into the new test. It keeps one definition of what a frame is, and later cases, such as a too-wide frame, can reuse it. Moduli need width and height of at least 2. A frame smaller than that has no opening, so that limit is acceptable in a test helper.

The new case builds a 5 wide, 6 tall iron frame at x 60. The other cases in this class use x 0 to 53, so it stays apart from them. Under the helper, width 5 and height 6 put side columns at i 0 and 4 and rows at j 0 and 5. That leaves an opening at x 61 to 63 and heights 11 to 14: twelve blocks, against six in the existing 4 by 5 case. The click goes on the bottom block (61, 10, 0), like the other cases. The test checks that every opening block is `WorldIronDimension.portal` with axis X, and that the single lighting costs exactly one damage, matching the one-damage-per-use rule the other cases pin down.

The comment above `frame` still describes the four-argument form correctly. The overload gets its own comment stating that the sizes are outer sizes.

@@ -47,9 +47,15 @@
 
 	// An upright frame 4 wide and 5 tall, without its corners, from its bottom-left corner along right.
 	static void frame(World world, Block block, BlockPos corner, EnumFacing right) {
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if ((i % 3 == 0) != (j % 4 == 0))
+		frame(world, block, corner, right, 4, 5);
+	}
+
+	// An upright frame of the given outer width and height, both at least 2, without its corners,
+	// from its bottom-left corner along right.
+	static void frame(World world, Block block, BlockPos corner, EnumFacing right, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				if ((i % (width - 1) == 0) != (j % (height - 1) == 0))
 					world.func_175656_a(corner.func_177967_a(right, i).func_177981_b(j), block.func_176223_P());
 	}
 
@@ -109,4 +115,17 @@
 		assertTrue(world.func_175623_d(new BlockPos(51, 11, 0)));
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	public void lightsTheWholeOpeningOfALargerFrame() {
+		frame(world, Blocks.field_150339_S, new BlockPos(60, 10, 0), EnumFacing.EAST, 5, 6);
+		assertEquals(EnumActionResult.SUCCESS, useOn(new BlockPos(61, 10, 0)));
+		// The opening of a frame 5 wide and 6 tall spans heights 11 to 14 and x 61 to 63.
+		for (int j = 11; j <= 14; j++)
+			for (int x = 61; x <= 63; x++) {
+				assertSame(WorldIronDimension.portal, world.func_180495_p(new BlockPos(x, j, 0)).func_177230_c());
+				assertSame(EnumFacing.Axis.X, world.func_180495_p(new BlockPos(x, j, 0)).func_177229_b(BlockPortal.field_176550_a));
+			}
+		assertEquals(1, igniter.func_77952_i());
+	}
 }
